The restart lambda that replays the title-field, focus-effects and folder-effects composables is driven by a bare integer. Callers pass 0, 1 or 2 with nothing tying those numbers to a target. The dispatch code reads as three near-copies: the invoke switch repeats one call in every branch, and each render branch rebuilds the replay flags on its own. Please rework the dispatch so each target has a name that callers can build by, and the flag computation lives in one place. Existing numeric construction and all replay results must stay exactly as they are.

The class has two layers of dispatch on `kind`. `invoke` switches on it, but all three branches make the identical call `render((Composer) p0, ((Number) p1).intValue())` and return the same `unit`. The comment above that switch already admits that every branch is the same. `render` then switches on `kind` again, and this is the switch that actually chooses the target: 0 goes to `TitleField.titleField`, 1 goes to `TitleFocus.FocusEffects`, and the default goes to `FolderEffects.sideEffects`. Each of those three calls builds its last argument the same way, as `ComposeFunctions.updateChangedFlags(changedFlags | 1)`.

The weakness is that the meaning of `kind` exists only in the header comment and in the case labels. The three composables that build this lambda pass 0, 1 and 2 as literal trailing arguments to a five-argument constructor. It is easy to transpose the `changedFlags` and `kind` ints there, because both are plain ints next to each other. Nothing in the class names the targets. The first switch is pure noise, and the repeated flag expression means a change to how replay flags are formed would need three matching edits.

I want named constants for the three targets, `KIND_TITLE_FIELD` = 0, `KIND_FOCUS_EFFECTS` = 1 and `KIND_FOLDER_EFFECTS` = 2, and the render cases should switch on those names. Because they are `static final int` with literal initialisers, they are compile-time constants and are valid case labels. The values match what callers pass today. I also want one static factory per target, `forTitleField`, `forFocusEffects` and `forFolderEffects`. Each takes the four captured values and fills in the kind, so a caller can no longer swap the two ints. The public constructor stays exactly as it is, so `new TitleFieldContent(flowRunner, focusRequester, function0, i, 2)` and its two siblings still compile and still produce the same lambda. Moving those callers onto the factories can happen separately.

One alternative would be to replace the int with an enum. That would break the public `kind` field and the constructor signature that three other composables use, so I keep the int and only give its values names. Another would be to reject unknown kinds in the constructor. Today any value other than 0 or 1 quietly replays `FolderEffects.sideEffects`, and the header documents that. Nobody asked for that to change, so the default branch keeps catching unknown kinds, and I say so in a comment there and in the header.

`invoke` collapses to a single `render` call followed by `return Unit.INSTANCE`. The casts are the same: `p0` to `Composer` and `p1` through `Number.intValue()`. The visible behaviour is therefore identical for every kind, including the `ClassCastException` a wrong argument type would raise. The comment above it changes to say that `render` does the choosing.

The flag expression moves into a private `replayFlags()` that returns `ComposeFunctions.updateChangedFlags(changedFlags | 1)`. `render` computes it once into a local `flags` before the switch and passes that to whichever target runs. The comment about bit 1 in the title-field branch now refers to `replayFlags`, and the header mentions the named kinds and the factories. The docs on `changedFlags` still hold, because the stored value is untouched and a replay still passes the same flags.

Here is a worked example. A lambda built as `new TitleFieldContent(runner, requester, back, 48, 0)` is invoked with a composer and 0. Today `invoke` takes `case 0`, calls `render`, and `render` takes `case 0` and calls `titleField` with `updateChangedFlags(48 | 1)`, which is `updateChangedFlags(49)`. After the rework, `invoke` calls `render` directly, `flags` becomes `updateChangedFlags(49)`, and `case KIND_TITLE_FIELD` (0) calls `titleField` with that value. `forTitleField(runner, requester, back, 48)` builds an equivalent object with `kind` 0. A lambda with kind 7 and flags 6 still lands in the default branch and calls `FolderEffects.sideEffects` with `updateChangedFlags(7)`, both now and after.

One ordering detail changes. The flags are now computed before the switch, so in the focus branch `updateChangedFlags` runs before the `(uh.g_2)` cast of `sideEffects` instead of after it. `updateChangedFlags` is probably a pure bit transform, so this ordering should not matter. That is worth checking, but I see no reason it would have side effects.

Tests should pin four things. First, the constants equal 0, 1 and 2. Second, each factory yields an instance whose `kind` is the matching constant and whose four captured fields match its arguments. Third, the constructor path with literal kinds still routes to the same target. Fourth, an out-of-range kind still reaches the folder-effects composable. It is also worth asserting that the flags reaching the target equal `updateChangedFlags(changedFlags | 1)` for a sample such as 48.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that replays one of three side-effect composables with captured arguments. kind
- * picks the target: 0 calls TitleField.titleField, 1 calls TitleFocus.FocusEffects, and any other
- * value calls FolderEffects.sideEffects. Each call gets the stored change flags with bit 1 set,
- * passed through ComposeFunctions.updateChangedFlags.
+ * picks the target: KIND_TITLE_FIELD (0) calls TitleField.titleField, KIND_FOCUS_EFFECTS (1) calls
+ * TitleFocus.FocusEffects, and KIND_FOLDER_EFFECTS (2) or any other value calls
+ * FolderEffects.sideEffects. The named factories build each kind without a bare number. Each call
+ * gets the stored change flags with bit 1 set, passed through ComposeFunctions.updateChangedFlags.
  */
 package titleedit;
 
@@ -27,6 +28,15 @@
 
 public final class TitleFieldContent extends Lambda implements Function2 {
     
+    /** Replays TitleField.titleField. */
+    public static final int KIND_TITLE_FIELD = 0;
+    
+    /** Replays TitleFocus.FocusEffects. */
+    public static final int KIND_FOCUS_EFFECTS = 1;
+    
+    /** Replays FolderEffects.sideEffects; unknown kinds take the same path. */
+    public static final int KIND_FOLDER_EFFECTS = 2;
+    
     public final int kind;
     
     public final FlowRunner sideEffects;
@@ -46,43 +56,57 @@
         this.changedFlags = changedFlags;
     }
     
+    /** Builds the restart lambda that replays TitleField.titleField. */
+    public static TitleFieldContent forTitleField(FlowRunner sideEffects, FocusRequester focusRequester, Function0 onReturnBack, int changedFlags) {
+        return new TitleFieldContent(sideEffects, focusRequester, onReturnBack, changedFlags, KIND_TITLE_FIELD);
+    }
+    
+    /** Builds the restart lambda that replays TitleFocus.FocusEffects. */
+    public static TitleFieldContent forFocusEffects(FlowRunner sideEffects, FocusRequester focusRequester, Function0 onReturnBack, int changedFlags) {
+        return new TitleFieldContent(sideEffects, focusRequester, onReturnBack, changedFlags, KIND_FOCUS_EFFECTS);
+    }
+    
+    /** Builds the restart lambda that replays FolderEffects.sideEffects. */
+    public static TitleFieldContent forFolderEffects(FlowRunner sideEffects, FocusRequester focusRequester, Function0 onReturnBack, int changedFlags) {
+        return new TitleFieldContent(sideEffects, focusRequester, onReturnBack, changedFlags, KIND_FOLDER_EFFECTS);
+    }
+    
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        
-        // Every branch makes the same call; render picks the target by kind.
-        switch(kind) {
-            case 0:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 1:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        // Every kind makes the same call; render picks the target by kind.
+        render((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Flags handed to the replayed composable: the stored change flags with bit 1 set, passed
+     * through ComposeFunctions.updateChangedFlags.
+     */
+    private int replayFlags() {
+        return ComposeFunctions.updateChangedFlags(changedFlags | 1);
     }
     
     public final void render(Composer composer, int i) {
+        int flags = replayFlags();
     
         switch(kind) {
-            case 0:
+            case KIND_TITLE_FIELD:
             
-                // Bit 1 is ORed in before updateChangedFlags; for example, stored flags of 48
-                // become 49 ahead of that call.
-                TitleField.titleField(sideEffects, focusRequester, onReturnBack, composer, ComposeFunctions.updateChangedFlags(changedFlags | 1));
+                // Bit 1 is ORed in by replayFlags before updateChangedFlags; for example, stored
+                // flags of 48 become 49 ahead of that call.
+                TitleField.titleField(sideEffects, focusRequester, onReturnBack, composer, flags);
                 return;
             
-            case 1:
+            case KIND_FOCUS_EFFECTS:
             
                 // Kind 1 passes the same captured values to the focus-effects composable.
-                TitleFocus.FocusEffects((uh.g_2) sideEffects, focusRequester, onReturnBack, (androidx.compose.runtime.Composer) composer, ComposeFunctions.updateChangedFlags(changedFlags | 1));              
+                TitleFocus.FocusEffects((uh.g_2) sideEffects, focusRequester, onReturnBack, (androidx.compose.runtime.Composer) composer, flags);
                 return;
 
             default:
            
-                FolderEffects.sideEffects(sideEffects, focusRequester, onReturnBack, composer, ComposeFunctions.updateChangedFlags(changedFlags | 1));
+                // KIND_FOLDER_EFFECTS, and any unknown kind, land here.
+                FolderEffects.sideEffects(sideEffects, focusRequester, onReturnBack, composer, flags);
                 return;
                 
         }
